Screens often need a navigation argument in another form than the one it travels in, such as a date parsed from a string. The remember functions only hand back the raw argument, so callers convert it on every recomposition or add their own remember, which reads the argument early. Let rememberNavArg also accept a conversion, in both parameter orders, and return a remembered lazy of the converted value. Nothing should be read or converted before first use, and a different conversion must take effect. Existing calls stay as they are.

The file comment says what the present functions do: they keep one Lazy in the slot table, keyed on the back stack entry and the argument, and build it with navArg. The argument-first signature takes an Argument<T> and returns a Lazy<T>, so the type that comes out is always the type the argument was declared with. There is no place to put a conversion, and anything derived from the value is left to the composable that calls this.

That is awkward in composition. Take an argument whose value is the string "2024-05-01" on a screen that wants a date. Today the Lazy yields "2024-05-01", and a caller who parses it in the composable body parses it again on each recomposition; six passes mean six parses. Wrapping the parse in a remember keyed on the string avoids that, but computing the key already forces the Lazy, so the delayed read is lost. With a conversion passed in, the returned Lazy yields the date. The parse runs once, on first use, for as long as the entry, argument and conversion stay the same.

I build the converted version on top of the existing argument-first function instead of repeating its key checks with a third key. It first obtains the remembered source Lazy, then remembers a second Lazy keyed on that source and on the transform. A changed entry or argument produces a new source instance, and since the standard Lazy probably has no equals of its own, that alone invalidates the converted one. The gain is that when only the transform changes, the source Lazy survives, and a value it has already read is not read from the bundle again. The cost is one more remembered slot set per call, which I accept.

The transform has to be a key. Leaving it out would keep a conversion that captured old state, and the screen would silently show a stale result. The downside is that a caller passing a new function instance on every pass gets a new Lazy every pass, and converts again if it reads it. That is no worse than converting in the body, and a function held in a stable reference avoids it. I say this in a comment beside the check.

The second Lazy needs its own replaceable group, because its slots come after the nested call's group has closed. Both changed checks are joined with the non-short-circuit operator so that each one runs on every pass and the slots stay aligned. The entry-first form can be a plain delegate, since the function it calls opens its own group; it only has to reorder the flags. For example, an incoming 434 holds 2 for the entry, 48 for the argument and 384 for the transform. Swapping the first two gives 16 and 6, the third stays at 384, and the result is 406. The inner call then masks with 126 and passes on 22, so the transform bits never reach a function without that parameter.

Failures follow the standard lazy behaviour. If the transform throws, the exception surfaces where the value is read, not during the remember call, and the next read tries again. A transform that returns null is fine, as the Lazy simply holds null. The existing functions keep their signatures, and the new ones take five parameters rather than four, so no present call can resolve differently.

A test should count transform calls: none after composition alone, one after several reads and recompositions with the same inputs. It should then swap the transform and check that the new result appears while the source is not read again, and swap the entry and check that the converted value follows. Both parameter orders should give the same result. The file comment speaks of one overload and "the other", so it has to describe the converting pair as well.

@@ -1,15 +1,18 @@
 /*
  * Remembers a lazily read navigation argument across recompositions of a composable. The
- * receiver-style overload only reorders the change flags and delegates; the other keeps one Lazy
- * in the composer's slot table, keyed on the back stack entry and argument, and builds it with
- * NavBackStackEntryNavArgsKt.navArg.
+ * receiver-style overloads only reorder the change flags and delegate. The argument-first overload
+ * keeps one Lazy in the composer's slot table, keyed on the back stack entry and argument, and
+ * builds it with NavBackStackEntryNavArgsKt.navArg. The overloads with a transform remember a
+ * second Lazy on top of that one, which converts the argument when its value is first used.
  */
 package com.jallevo.navigation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import androidx.navigation.NavBackStackEntry;
 
 public final class ComposableNavArgsKt {
@@ -27,6 +30,11 @@
         }
         composer.endReplaceableGroup();
         return result;
+    }
+
+    public static final <T, R> Lazy<R> rememberNavArg(NavBackStackEntry navBackStackEntry, Argument<T> argument, Function1<? super T, ? extends R> transform, Composer composer, int changed) {
+        // Swap the first two change flags and keep the transform's; the delegate opens its own group
+        return rememberNavArg(argument, navBackStackEntry, transform, composer, ((changed << 3) & 112) | ((changed >> 3) & 14) | (changed & 896));
     }
 
     public static final <T> Lazy<T> rememberNavArg(Argument<T> argument, final NavBackStackEntry navBackStackEntry, Composer composer, int changed) {
@@ -56,4 +64,32 @@
         composer.endReplaceableGroup();
         return lazy;
     }
+
+    public static final <T, R> Lazy<R> rememberNavArg(Argument<T> argument, NavBackStackEntry navBackStackEntry, Function1<? super T, ? extends R> transform, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(argument, "argument");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        composer.startReplaceableGroup(1357804263);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1357804263, changed, -1, "com.jallevo.navigation.rememberNavArg (ComposableNavArgs.kt)");
+        }
+        Lazy<T> source = rememberNavArg(argument, navBackStackEntry, composer, changed & 126);
+        composer.startReplaceableGroup(-1633490746);
+        // A new entry or argument shows up as a new source. A transform that is a new instance on
+        // every pass rebuilds the converted Lazy every pass, but never the source.
+        boolean invalid = composer.changed(source) | composer.changed(transform);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            Lazy<R> value = LazyKt.lazy(() -> transform.invoke(source.getValue()));
+            composer.updateRememberedValue(value);
+            remembered = value;
+        }
+        composer.endReplaceableGroup();
+        Lazy<R> converted = (Lazy) remembered;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return converted;
+    }
 }
